The header and child rows in the leader list compute their padding in two different ways. Both mix a direct dp conversion with multiples of an already-rounded 15dp value. On fractional screen densities the child insets therefore drift from the dp values they are meant to have. Row padding should be defined once and converted directly from the intended dp values.

Both row builders start by computing `padding = ScreenUtils.dpToPx(parent.getContext(), 15)`. The header then converts 40dp separately for its left inset and uses the 15dp value everywhere else. The child row scales the converted value: `padding * 4` on the left and `padding * 2` on the right. A comment has to explain that this means 60dp and 30dp. So the same idea, a row with 15dp vertical padding and chosen side insets, is written twice with different arithmetic.

The multiplication is also subtly wrong. It multiplies a value that has already been rounded to pixels. If dpToPx rounds to the nearest pixel, as it probably does, density 1.5 turns 15dp into 23px. The child row then gets 92px on the left and 46px on the right, instead of the 90px and 45px that 60dp and 30dp should give. The header's 40dp left inset is converted directly, so the two rows do not even follow one rule. On whole-number densities such as 2 or 3 nothing changes: 15dp gives 30px and 60dp gives 120px either way.

I want one small private static helper that takes the row view and its left and right insets in dp. It converts each value once from the view's own context and applies 15dp top and bottom. The header calls it with 40 and 15. The child row calls it with 60 and 30, and the comment shrinks to the plain dp values. I considered keeping the 15dp unit and passing multipliers instead, but 40dp is not a multiple of 15. That approach would keep the rounding drift and still leave two styles.

Using `view.getContext()` instead of `parent.getContext()` is safe, because the view was just built from the parent's context. The background colour of the header, the check mark setup and `setText` stay as they are. Only the pixel padding changes, and only on densities where the old multiplication rounded differently. A test should inflate both rows at density 1.5 and pin the child's left padding to 90 and the header's right padding to 23.

@@ -94,12 +94,20 @@
         return getChild(groupPosition, childPosition).getId();
     }
 
+    /**
+     * Pads a row with 15dp top and bottom and the given left and right insets, each converted from dp once.
+     */
+    private static void setRowPadding(View row, int leftDp, int rightDp) {
+        int vertical = ScreenUtils.dpToPx(row.getContext(), 15);
+        row.setPadding(ScreenUtils.dpToPx(row.getContext(), leftDp), vertical,
+                ScreenUtils.dpToPx(row.getContext(), rightDp), vertical);
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = new TextView(parent.getContext());
-            int padding = ScreenUtils.dpToPx(parent.getContext(), 15);
-            convertView.setPadding(ScreenUtils.dpToPx(parent.getContext(), 40), padding, padding, padding);
+            setRowPadding(convertView, 40, 15);
             convertView.setBackgroundColor(Color.parseColor("#eeeeee"));
         }
         TextView textView = (TextView) convertView;
@@ -125,10 +133,8 @@
                 a.recycle();
                 ((CheckedTextView) convertView).setCheckMarkDrawable(checkMark);
             }
-            int padding = ScreenUtils.dpToPx(parent.getContext(), 15);
-            // With a 15dp unit this gives 60dp left, 15dp top and bottom, and 30dp right, which
-            // leaves room for the check mark.
-            convertView.setPadding(padding * 4, padding, padding * 2, padding);
+            // 60dp left, 15dp top and bottom, and 30dp right, which leaves room for the check mark.
+            setRowPadding(convertView, 60, 30);
         }
         TextView textView = (TextView) convertView;
         textView.setText(getChild(groupPosition, childPosition).getRealname());
